A client in the same process as the service looks up the local interface on the stub's binder by descriptor and gets null, so it treats the service as remote. The lookup should return the stub itself, and the binder should report its interface descriptor.

UnusedAppRestrictionsStub extends Binder and returns itself from asBinder, but it declares no constructor, and nothing at the top of the class tells Binder which interface it implements. Binder only knows its owner and descriptor once attachInterface has been called. Until then queryLocalInterface returns null for every name and getInterfaceDescriptor returns null too. DESCRIPTOR is already the agreed name for both ends, yet the stub never registers under it.

Take a subclass instance s created in the client's own process. Today s.queryLocalInterface(UnusedAppRestrictionsBackport.DESCRIPTOR) gives null, so the usual lookup falls back to a proxy and packs the call into parcels for an object it could call directly. With the registration in place the same call gives s, which can be cast to UnusedAppRestrictionsBackport, and s.getInterfaceDescriptor() gives the dotted androidx.core.app string instead of null. A lookup under any other name, say "foo", still gives null.

I do this in a constructor of the stub, because every subclass then gets it and no instance can be handed out before it is registered. Overriding queryLocalInterface would fix only half of it, since the descriptor would stay null, and leaving it to each subclass is easy to forget. The constructor stays public and takes no arguments, matching the implicit one, so existing subclasses still compile. Some subclass may already attach itself, which still has to be checked; doing so again with the same pair only stores the same values.

A client in another process holds a proxy binder, whose local lookup returns null regardless, so it goes on making transactions. The descriptor's value must not change, because both ends compare it; only its comment grows to mention the second role. A test should create a trivial subclass and pin down that the lookup by DESCRIPTOR returns that same instance, that an unrelated name returns null, and that getInterfaceDescriptor equals DESCRIPTOR.

@@ -15,13 +15,23 @@
 public interface UnusedAppRestrictionsBackport extends IInterface {
     /**
      * Built by replacing $ with dots when the interface is loaded, and both ends must use the same
-     * string for enforceInterface to pass.
+     * string for enforceInterface to pass. The stub is also registered under this name, so a
+     * queryLocalInterface call with it finds the stub when both ends share a process.
      */
     String DESCRIPTOR = "androidx$core$app$unusedapprestrictions$IUnusedAppRestrictionsBackportService".replace('$', '.');
 
     void isPermissionRevocationEnabledForApp(UnusedAppRestrictionsCallback callback) throws RemoteException;
 
     abstract class UnusedAppRestrictionsStub extends Binder implements UnusedAppRestrictionsBackport {
+        /**
+         * Registers this object as the local implementation of the interface. Without this, Binder
+         * has no owner or descriptor to report, and a client in the same process would get null
+         * from queryLocalInterface and treat the service as a remote one.
+         */
+        public UnusedAppRestrictionsStub() {
+            attachInterface(this, UnusedAppRestrictionsBackport.DESCRIPTOR);
+        }
+
         @Override
         public final IBinder asBinder() {
             return this;
